When a new owner diary is published while someone is scrolling the diary list, the next page can begin with diaries already on screen, and these then show up a second time. Loading a further page should never list the same diary twice. Diaries already listed keep their place, and new ones still follow in the order they arrive. Repeated rows make the list look broken.

Right now addData takes whatever the incoming bean holds and puts all of it at the end of the list the adapter reads from, then asks for a redraw. Nothing compares the incoming diaries with the ones already there. That is only correct if consecutive pages never overlap. Pages are probably cut by position on the server, which I infer rather than know, and in that case a diary published between two requests pushes the older ones down, so the tail of one page comes back at the head of the next.

Suppose the list holds ten diaries with ids 30 down to 21, one new diary is published, and the next page arrives with ids 21 down to 12. Today the list grows to 20 entries and diary 21 sits at both index 9 and index 10. With the check in place, 21 is passed over, 20 to 12 are appended, and the list has 19 entries. If the page holds ids 20 down to 11 instead, there is no overlap and both behaviours give 20 entries in the same order.

The diary id is the right thing to compare. The activity already puts getDiary_id of the tapped row into a bundle as an int to identify the diary, whereas names or house details could easily be shared by two diaries. I look the id up in the live list for every incoming entry, rather than keeping a set of seen ids beside it. getData gives callers that same bean, so they may change its list, and a separate set would drift out of step. The scan costs list size times page size, which is small for a list someone pages through by hand. Because each accepted entry is in the list before the next one is checked, a repeat inside a single page is caught as well.

When a diary comes back, I keep the row already listed and ignore the later copy. Swapping in the newer copy could refresh its view count, but it would also alter rows the user has already passed, which goes beyond getting rid of repeats. The redraw still happens on every call, even when a page adds nothing, and the incoming list must still be non-null. The comments that promise every entry is appended have to change too, since a page of 10 can now add fewer than 10. Any code that judges the end of the list by how much it grew would need checking for that reason.

A test should cover a page with no overlap, a page whose first entry repeats the last listed diary, a page made up only of known diaries, and a page that repeats an id within itself. Each should pin both the resulting count and the order of ids.

@@ -1,10 +1,10 @@
 /*
  * Lists owner diaries from one DiaryListResponse.DataBean, and pages by appending later pages to
  * that same list. The caller passes the first page to the constructor, then passes each further
- * page to addData, which appends its entries and triggers a redraw. getData hands back the live
- * bean, so callers see every appended entry. Each row shows a cover image loaded by Glide plus the
- * diary's name, house details and view count. Rows are recycled through a holder stored in the
- * tag.
+ * page to addData, which appends the diaries not listed yet and triggers a redraw. getData hands
+ * back the live bean, so callers see every appended entry. Each row shows a cover image loaded by
+ * Glide plus the diary's name, house details and view count. Rows are recycled through a holder
+ * stored in the tag.
  */
 package com.garsarel.meijuapp.ui.adapter.home.yzrj;
 
@@ -39,13 +39,32 @@
     }
 
     /**
-     * Appends in place to the bean's list given to the constructor. For example, 10 rows plus a
-     * page of 10 gives getCount 20. The incoming bean's own list must be non-null.
+     * Appends in place to the bean's list given to the constructor, leaving out diaries that are
+     * already listed. For example, 10 rows plus a page of 10 gives getCount 20, or 19 if one of
+     * the incoming diaries is a repeat. The incoming bean's own list must be non-null.
      */
     public void addData(DiaryListResponse.DataBean mdata) {
-        dataBean.getList().addAll(mdata.getList());
+        // A diary published between two page loads can push older ones down, so that the next page
+        // starts with diaries that are already in the list.
+        for (int i = 0; i < mdata.getList().size(); i++) {
+            if (!isListed(mdata.getList().get(i).getDiary_id())) {
+                dataBean.getList().add(mdata.getList().get(i));
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Looks in the live list on each call, because callers can change it through getData.
+     */
+    private boolean isListed(int diaryId) {
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (dataBean.getList().get(i).getDiary_id() == diaryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
